Anything that registers a change listener on a `StringPreference` is stuck with it. There is no way to take the listener off again, so it keeps being called, and keeps whatever it references in memory, for as long as the preference object lives. A short-lived screen watching a long-lived preference therefore leaks, and reopening it stacks up more callbacks.

Callers should be able to stop listening. Once stopped on the main thread, a listener must not be called again, even for a change already being delivered. Other listeners, and callers that never stop, should see no difference.

Today `addChangeListener` builds a lambda that implements `SharedPreferences.OnSharedPreferenceChangeListener`, puts it in `changeListeners` and registers it. The list exists because `SharedPreferences` holds its listeners weakly, so without a strong reference the lambda could be collected and the callbacks would quietly stop. That part is right. What is missing is the opposite operation: nothing gives the caller a handle on the lambda, and the comment on the field says outright that the wrappers stay registered for this object's lifetime.

The consequence depends on how long the preference object lives compared with its listener. If both go away together, nothing is lost. If the preference outlives the listener, the lambda captures the caller's `ChangeListener`, the list holds the lambda, and the listener stays reachable along with everything it refers to. Several preference classes in the program extend `StringPreference`, for push tokens, user names and regional settings among others. Some of those are probably held for the whole session, which is the unfavourable case, though I would have to check how each one is created.

A concrete case: the key is "region" and a screen adds its listener each time it opens. After three openings under the present lines, `changeListeners` holds three wrappers, and one change to "region" calls `onValueChanged` three times, twice on screens that are already closed. If each screen takes its listener off when it closes, the list holds only the entry for the open screen, and the same change produces one call. Once that last screen closes too, the list is empty and nothing is called.

The caller cannot work around this from outside. The object registered with `SharedPreferences` is the private lambda, not the `ChangeListener`, so passing the caller's own listener to the platform's unregister method has no meaning. The list also knows only the platform type, so even inside this class there is no way to tell which wrapper belongs to which listener. That lost association is the real cause, and it is what I need to restore.

So I replace the lambda with a small private inner class, `Registration`, which implements the platform interface and remembers its `ChangeListener`. The list becomes a list of registrations, and `removeChangeListener` searches it for the entry whose listener is the one passed in, drops it and unregisters it. I considered a map from listener to wrapper, but a map holds one value per key, so adding the same listener twice would overwrite the first wrapper, which would then be only weakly held. Today a listener added twice has two wrappers and is called twice, and I do not want to disturb that.

Another possibility is for `addChangeListener` to return a handle that the caller closes. It avoids the search, but it puts an extra object in the caller's hands, whereas the platform API this class wraps already uses a register and unregister pair. A method taking the same listener is what people working with `SharedPreferences` expect. `addChangeListener` keeps its signature and its `void` return, so existing calls and the subclasses compile as before.

Matching is by identity, not `equals`. Two listeners that happen to be equal are still separate subscriptions, and removing one on behalf of the other would be a nasty surprise. The price is that a caller using a lambda or method reference must keep the instance in a field, because writing the same expression a second time may yield a different object. This is an easy mistake that fails silently, so the method's comment should say it.

Duplicates need a rule. I let one removal undo one addition. With listener A added twice, one change gives two calls; after one `removeChangeListener(A)` it gives one call; after a second removal it gives none. Removing every occurrence at once would also be defensible, but then two pieces of code sharing a listener could cut each other off. A removal that finds no match does nothing, which lets teardown code run without tracking whether setup got as far as adding.

The less obvious edge is removal while a change is on its way. `SharedPreferences` may settle the set of listeners for a change before it calls them, so unregistering at that moment does not guarantee silence. Suppose A and B are both registered, and A's callback removes B. If the platform has already chosen both, B's wrapper is still called after its removal. A screen that has just torn down its views would then receive a callback it believes it has cancelled.

To close that gap each registration carries an `active` flag, cleared on removal, and `notifyIfKeyChanged` checks it together with the key comparison. In the example, B's wrapper may still be invoked, but `active` is false and `onValueChanged` is not. For registrations that are never removed the flag stays true, so the condition comes down to the same `key.equals(changedKey)` as now, including the rule that a null changed key matches nothing. The helper takes the registration instead of the bare listener, and loses its `SharedPreferences` parameter, which its body never used.

I leave threading simple. The list is a plain `ArrayList` and `addChangeListener` takes no lock today, so the class makes no promise about concurrent registration. The guarantee of silence after removal holds when removal happens on the main thread, where the platform delivers these callbacks, and I state that in the comment instead of introducing locks for a use that probably does not occur. The field comment about lifetime and the summary at the top of the file both have to mention removal as well, since the first would otherwise be false.

Tests should pin down the following: a removed listener gets no call on the next change to the key, while another listener on the same preference still does; a listener added twice and removed once is called exactly once; removing an unknown listener throws nothing and affects nobody. The delivery case deserves its own test, with a fake `SharedPreferences` that copies its listeners before calling them and a first listener that removes the second. Without the flag that test would fail, which makes it the one most worth having.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences key holding a String, with a default returned when the key is
  * absent. Writes go through set (asynchronous apply), commit (synchronous, non-null only) or
  * delete. Reads go through get, which the Flow and LiveData views also use, so they report the
- * same default. Change listeners are filtered to this key.
+ * same default. Change listeners are filtered to this key and stay registered until they are
+ * taken off with removeChangeListener.
  */
 package com.solrenix.jumbolottolibrary.utils.preference;
 
@@ -25,15 +26,40 @@
         void onValueChanged(StringPreference preference);
     }
 
+    /**
+     * Ties a ChangeListener to the SharedPreferences listener registered on its behalf, so that
+     * it can be found and unregistered again.
+     */
+    private final class Registration implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final ChangeListener listener;
+
+        /**
+         * Cleared on removal. SharedPreferences may already have chosen the listeners to call for
+         * a change when one of them is unregistered, so unregistering alone is not enough.
+         */
+        private boolean active = true;
+
+        Registration(ChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+            notifyIfKeyChanged(this, changedKey);
+        }
+    }
+
     private SharedPreferences preferences;
     private final String key;
     private final String defaultValue;
 
     /**
-     * Keeps strong references to the registered wrappers, since SharedPreferences holds its
-     * listeners weakly; they stay registered for this object's lifetime.
+     * Keeps strong references to the registrations, since SharedPreferences holds its listeners
+     * weakly; each stays until removeChangeListener takes it out, or else for this object's
+     * lifetime.
      */
-    private final List<SharedPreferences.OnSharedPreferenceChangeListener> changeListeners = new ArrayList<>();
+    private final List<Registration> changeListeners = new ArrayList<>();
 
     public StringPreference(SharedPreferences preferences, String key) {
         this(
@@ -51,18 +77,21 @@
         this.defaultValue = defaultValue;
     }
 
-    private void notifyIfKeyChanged(ChangeListener listener, SharedPreferences preferences, String changedKey) {
+    private void notifyIfKeyChanged(Registration registration, String changedKey) {
         // A null changed key never matches, so no callback fires in that case.
-        if (key.equals(changedKey)) {
-            listener.onValueChanged(this);
+        if (registration.active && key.equals(changedKey)) {
+            registration.listener.onValueChanged(this);
         }
     }
 
+    /**
+     * The listener is strongly referenced until it is passed to removeChangeListener. Adding the
+     * same listener twice makes it fire twice per change.
+     */
     public void addChangeListener(ChangeListener listener) {
-        SharedPreferences.OnSharedPreferenceChangeListener l =
-                (SharedPreferences p, String k) -> notifyIfKeyChanged(listener, p, k);
-        changeListeners.add(l);
-        preferences.registerOnSharedPreferenceChangeListener(l);
+        Registration registration = new Registration(listener);
+        changeListeners.add(registration);
+        preferences.registerOnSharedPreferenceChangeListener(registration);
     }
 
     public Flow<String> asFlow() {
@@ -99,6 +128,26 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Undoes one addChangeListener call for the given listener; does nothing if there is none.
+     * Listeners are matched by identity, so keep the instance that was added: repeating a lambda
+     * or method reference may create a different one.
+     *
+     * When called on the main thread, where changes are delivered, the removed registration gets
+     * no further callback, not even for a change that is being delivered at that moment.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        for (int i = changeListeners.size() - 1; i >= 0; i--) {
+            Registration registration = changeListeners.get(i);
+            if (registration.listener == listener) {
+                registration.active = false;
+                changeListeners.remove(i);
+                preferences.unregisterOnSharedPreferenceChangeListener(registration);
+                return;
+            }
+        }
+    }
+
     public void set(String value) {
         preferences.edit().putString(key, value).apply();
     }
